When the app refreshes the list of pins on the Amazon map, for example after reloading locations, the selected pin is silently lost. The map forgets which pin was focused, and the selection listener is never told. The rest of the screen can go on showing details for a place that no longer looks selected, or for the wrong index. If the selected place is still in the new list, it should stay selected and the listener should get its new index. If it is gone, the listener should get -1.

Today `setLocationPins` stores the new list, builds a brand-new `LocationOverlay`, populates it, clears the map's overlays and adds the new one. The selection lives only inside the overlay. `focusedIndex` starts at -1 in every new overlay, and the focus set through `setFocus` belongs to the old overlay, which is thrown away. So every refresh of the pins drops the selection with no notification. The last thing the selection listener heard was "index 2 is selected", and that stays its belief even though nothing is focused on the map anymore.

The notification gap is the part that really hurts. Indices are the only thing the listener receives. Suppose the reload reorders the list, or inserts a place in front of the selected one. Even if I restored focus by the old index, it would point at a different location. The listener would still be holding the old index and would show the wrong details. Restoring by index is therefore wrong. The selection has to follow the location itself, and the listener has to be told whenever the index it holds stops being true.

So I want the view to remember which `Location` is selected, not just which position. I add a `selectedLocation` field on the outer class. All selection changes already go through `LocationOverlay.focusItem`: `selectPin` calls it, a tap on a pin calls it from `onTap(int)`, a tap on empty map calls it with -1, and `onFocusChanged` calls it to re-assert focus. That makes `focusItem` the single place to keep the field in step. After `setFocus` it records `locations.get(index)`, or null for a negative index. If `setFocus(getItem(index))` succeeds, `size()` was non-zero, so `locations` cannot be null at that point.

Next is how to find the remembered location in a new list. Object identity is the cheap first check, and it covers callers who pass a filtered or re-sorted copy of the same objects. A reload from a handler will probably produce fresh `Location` objects, though, and I cannot rely on `Location` overriding `equals`. So as a fallback I compare what the map itself uses to place and label a pin. The position goes through `toGeoPoint`, so the comparison is in truncated microdegrees, exactly as the overlay sees them. The title is the same `location.title` that goes into the `OverlayItem`. Two entries with equal microdegree coordinates and equal titles draw in the same spot with the same title, so treating them as the same place is consistent with what the user sees. The identity pass runs over the whole list before the value pass, so an exact object match always wins over a lookalike that appears earlier.

I compare titles by hand with a null check instead of using `java.util.Objects`. That keeps the helper free of an API-level dependency on older Android targets. It also matches the file's existing style, which writes its null checks by hand.

In `setLocationPins` I capture two things before anything is replaced: the remembered `selectedLocation` and the old overlay's `focusedIndex`. The overlay is null on the first call, and then the previous index is -1. The outer class can read the private field of its inner class directly. After the new overlay is populated and added to the map, I look up the remembered location. If it is found, I call `focusItem` on the new overlay, which also re-records the new object as `selectedLocation`. If it is not found, I clear the field, so a later reload does not resurrect a selection the user already saw disappear. Focusing only after the overlay is in the map's list means the focus lands on the overlay that is actually drawn.

The listener is notified only when the restored index differs from the previous one. If nothing was selected before and nothing is restored, both are -1 and the listener stays quiet. That keeps the very first `setLocationPins` call, and any reload without a selection, exactly as silent as today. If the selected place keeps its position, the listener already has the right index and gets nothing. If it moves, the listener gets the new index. If it vanishes, the listener gets -1, the same value a tap on empty map reports.

One alternative the code suggests is to keep the old overlay and repopulate it instead of building a new one. But the existing comment explains that the overlay is rebuilt on every call so `populate()` reads the new list. Keeping it would not fix anything either, since `focusedIndex` is still an index into the old list. Another alternative is to push the restoring job onto callers through `selectPin`. Callers only hold indices, though, and they would have to redo the matching themselves on every reload. The view already knows both lists at the moment of the swap.

Here is an example with values. Pins are set to [A at 47.6123456, -122.3 titled "North"; B; C], and the user taps C, so the listener receives 2. Under the present lines, a reload returning [C', A'] as new objects leaves nothing focused and sends nothing, and the listener keeps believing 2. Under the new lines, identity fails, but C' truncates to the same microdegrees and has the same title. The restored index is 0, focus moves to C' in the new overlay, and since 0 differs from 2 the listener receives 0. If the reload instead returns [A', B'], no match is found, the field is cleared, and the listener receives -1.

A second example: pins [A, B], then `selectPin(1)`, then a reload [A', B']. B' matches at index 1. Focus is restored, but 1 equals the previous index, so the listener is not called. This is the quiet case I want for periodic refreshes.

Some edge cases. A null list passed to `setLocationPins` leaves `size()` at 0, and the lookup returns -1 because `locations` is null. If something was selected, the listener gets -1. Two identical-looking entries in the new list resolve to the first one, which is the best that value matching can do. `selectPin` before any `setLocationPins` still fails on the null overlay exactly as before; the file's header already documents that requirement and I leave it alone. `onFocusChanged` calls back into `focusItem` with the same index, so it rewrites `selectedLocation` with the same object, which is harmless.

The caller-visible change is that `setLocationPins` can now invoke the selection listener. Listeners are probably written to handle any index or -1 at any time, since taps already do that. I still spell this out in the class header and next to the notification. I also extend the `LocationOverlay` doc so that it says `focusItem` is the path that keeps the remembered location in step. The existing test constructs the view with null options and calls `onResume`, and it reads the first overlay after the pins are set. Neither path touches a selection, so both behave as before.

A test should set three pins, select the last, and reload with a reordered list of fresh but equal locations. It should assert that the listener receives the new index and that the overlay's focus is the matching item. A second case reloads without the selected place and expects -1. A third reloads with the selection at the same position and expects no call. A fourth reloads with no prior selection and expects no call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of locations as tappable pins on an Amazon map and drives the map through the
  * MapView2.MapDelegate calls. The constructor applies the optional MapOptions camera and satellite
- * mode. setLocationPins swaps in a new LocationOverlay built from the location list. Taps on that
+ * mode. setLocationPins swaps in a new LocationOverlay built from the location list and carries
+ * the selected pin over when the same location is still in the new list, telling the selection
+ * listener its new index, or -1 when it is gone, whenever that index changes. Taps on that
  * overlay focus a pin and report its list index, or -1, to the selection listener. Coordinates are
  * handled as integer microdegrees (degrees × 1,000,000), and pixel conversions assume a linear
  * span per pixel across the visible area. selectPin needs setLocationPins to have run first,
@@ -30,6 +32,9 @@
     private MapOptions options;
     private MapView2.SelectionListener selectionListener;
     private LocationOverlay overlay;
+    // The location behind the focused pin, or null when nothing is selected. Kept by value so the
+    // selection can follow it into a reloaded list.
+    private Location selectedLocation;
 
     AmazonMapView(Context context, MapOptions options) {
         // The cast picks the superclass constructor overload that takes a String, and null is
@@ -63,6 +68,40 @@
         return new GeoPoint((int) (loc.getLatitude() * 1000000.0d), (int) (loc.getLongitude() * 1000000.0d));
     }
 
+    // Finds the position of the given location in the current list: the same object first,
+    // otherwise an entry with the same title at the same microdegree coordinates, since a
+    // reloaded list usually holds fresh Location objects. Returns -1 when there is no match.
+    private int indexOfLocation(Location target) {
+        if (target == null || this.locations == null) {
+            return -1;
+        }
+        int size = this.locations.size();
+        for (int i = 0; i < size; i++) {
+            if (this.locations.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameLocation(this.locations.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two locations count as the same pin when they draw at the same point with the same title.
+    private boolean isSameLocation(Location a, Location b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        GeoPoint pa = toGeoPoint(a);
+        GeoPoint pb = toGeoPoint(b);
+        if (pa.getLatitudeE6() != pb.getLatitudeE6() || pa.getLongitudeE6() != pb.getLongitudeE6()) {
+            return false;
+        }
+        return a.title == null ? b.title == null : a.title.equals(b.title);
+    }
+
     private void notifySelected(int index) {
         if (this.selectionListener != null) {
             this.selectionListener.onPinSelected(index);
@@ -151,6 +190,9 @@
 
     @Override
     public void setLocationPins(List<Location> locations) {
+        // Captured before the old overlay is dropped so the selection can follow its location.
+        Location previousLocation = this.selectedLocation;
+        int previousIndex = this.overlay != null ? this.overlay.focusedIndex : -1;
         this.locations = locations;
         // The overlay is rebuilt on every call so populate() reads the new list through size() and
         // createItem().
@@ -160,6 +202,17 @@
         // Clearing first leaves this overlay as the only one on the map.
         list.clear();
         list.add(this.overlay);
+        int restoredIndex = indexOfLocation(previousLocation);
+        if (restoredIndex >= 0) {
+            this.overlay.focusItem(restoredIndex);
+        } else {
+            this.selectedLocation = null;
+        }
+        // The listener hears about the selection only when its index changes, e.g. when the
+        // selected location moves within the list or drops out of it.
+        if (restoredIndex != previousIndex) {
+            notifySelected(restoredIndex);
+        }
         invalidate();
     }
 
@@ -170,7 +223,8 @@
 
     /**
      * Each OverlayItem's position matches its index in locations, and that index is what the
-     * listener receives.
+     * listener receives. Every focus change goes through focusItem, which also records the
+     * focused location so setLocationPins can restore it in a new overlay.
      */
     private class LocationOverlay extends ItemizedOverlay<OverlayItem> implements ItemizedOverlay.OnFocusChangeListener {
         private boolean tapHandled = false;
@@ -191,6 +245,7 @@
         public void focusItem(int index) {
             focusedIndex = index;
             setFocus(index < 0 ? null : getItem(index));
+            AmazonMapView.this.selectedLocation = index < 0 ? null : AmazonMapView.this.locations.get(index);
         }
 
         protected OverlayItem createItem(int i) {
